On the account screen, a settings change can be lost. Each change resends the other settings as the server last returned them, so a second change made before the first is answered sends the first one back to its old value. A failed change also stays selected on screen although it was never confirmed.

It should not be possible to start a settings change or a retry while a profile request is still running. When a request fails or comes back empty, the controls should show the last values the server returned. Users need to trust what this screen shows.

The six str fields hold the settings as the server last returned them, and the comment on them says that any listener changing one setting resends the other five from there. The fields are written only in onResponse, in the when blocks that compare each value of rp[0] with "1", "2" or "3". Between a tap and its answer, the fields therefore still describe the state before the tap. Nothing in getProfile stops another request from starting in that window.

Take a user whose strAlbumAcc and strMessAcc are both "1". He picks album value "3", which sends album "3" and mess "1". Before the answer arrives he picks mess value "2". strAlbumAcc is still "1", so the second request carries album "1" and mess "2". If the server handles the two in order, it ends with album "1", and the answer checks radioAlbum1 again. The first choice is silently undone.

The same lines have a second weakness on failure. onFailure shows the Toast, hides the progress bar and shows the retry button and message, but it does not touch the setting controls. Suppose strSendMail is "2" and the user turns reciveMailSwitch on. If that request fails, the switch stays on while the field stays "2". The screen claims something the server never confirmed, and the next change to another setting sends "2" for mail.

An empty list has the same effect as a failure. onResponse then hides the progress bar and skips everything else, so a tapped control keeps its new position and the matching field keeps the old value. Both cases need the controls brought back in line with the fields.

The first remedy I consider is to write the chosen value into the str field at tap time. The second request would then carry both choices. But a late answer to the first request would still overwrite the fields with values from before the second tap, so I would also have to number the requests and ignore old answers. Even then, two requests in flight can reach the server in either order, and the client cannot repair that. The fields would also stop meaning "what the server returned", which is exactly what I need for restoring the screen after a failure.

So I prefer to allow only one settings request at a time, by disabling the controls while a request runs. In the example, the mess buttons are disabled until the album answer arrives. strAlbumAcc is then "3", and the next request carries album "3" and mess "2". The cost is a short pause after each change, which on a slow connection lasts as long as the request does. I accept that, because the alternative is losing a choice without telling the user.

A plain boolean is not quite enough to track this. The fragment can be left and come back with a new view while an old request is still waiting, and onCreateView then starts another load. The old answer would enable the controls although the new load is still running. A counter, requestsInFlight, handles this: it goes up just before enqueue and down once per finished request, and the controls are enabled only when it is zero.

The counter has to go down exactly once on every path. A null body in onResponse returns through onFailure, so onResponse may decrement only after that check, and onFailure decrements for itself. onFailure must also do so before its view == null return. Otherwise a failure that arrives after the user has left would keep the count above zero, and the controls would stay disabled when this fragment instance shows its view again.

The retry button belongs to the same group of controls. It stays visible after a failure, so a user could change a setting and then press retry while that change is still unanswered. The load and the change would then overlap, and the load could return the old value last. Disabling btnErrorConnection together with the radio buttons and switches closes that gap. When a request fails, the button is enabled again as well as made visible, so retrying still works.

To restore the controls I need code that sets them from the fields. Today each when branch does both jobs at once: it checks a button and records the value. I separate the two. onResponse only records, and showSettings sets the radio buttons and switches from the fields. It runs at the end of onResponse, whether or not the list is empty, and in onFailure once the view is known to exist. In the mail example, strSendMail is still "2" after the failure, so the switch goes back to off.

Recording must keep its present tolerance. A value outside the known cases currently leaves the field alone, and so does the new lookup, which falls back to the field's own value when nothing matches. The accepted values stay "1" to "3" for mess and album, and "1" and "2" for the other four. An empty field matches no branch in showSettings, so if no answer has ever filled the fields, the controls are left as they are. There is no server value to go back to in that case.

There is also an ordering consequence in onCreateView. It currently calls getProfile before setupViews, which is safe only because nothing in getProfile touches a view until the callback runs. Once getProfile disables the controls directly, the lateinit views must already be bound, or the first load would throw. setupViews therefore has to come first, and the comments that describe the old order need to follow, including the one at the top of the file. The initial load still sends empty strings for every setting.

Disabling from the start also covers taps made before the first answer. At that point the fields of a new fragment are empty, so a change would send blanks for the other five settings. After a failed first load the controls become usable again, just as they are today, because I enable them whenever no request is running. Callers create the fragment with no arguments, and that does not change.

A test should use a fake service that holds its calls. It should pin down that the controls are disabled while a call is held and enabled after the answer, and that picking album "3" and then, after the answer, mess "2" sends both values. It should fail a mail change and expect the switch to return to its earlier position, then repeat this with an empty list and with a null body, which must also leave the counter at zero. The test should assert isEnabled, because performClick runs the listener even on a disabled view and would prove nothing about a real tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile and account settings, and sends setting changes to the
- * server. onCreateView reads the stored username, starts the profile request, binds the views and
+ * server. onCreateView reads the stored username, binds the views, starts the profile request and
  * attaches the listeners. getProfile is both the loader and the updater: its Retrofit callback
  * fills the text, photo, radio buttons and switches, and copies each server setting into a
  * matching str field. Each listener then calls getProfile again with those copied values,
@@ -85,6 +85,11 @@
     private lateinit var btnAlbumUser: Button
     private lateinit var txtExit: TextView
     /**
+     * Number of profile requests still waiting for an answer. The setting controls are disabled
+     * while it is above zero.
+     */
+    private var requestsInFlight = 0
+    /**
      * These six fields hold the last values the server returned for each setting, as "1", "2" or
      * "3". They stay empty until a response sets them. Any listener that changes one setting
      * resends the other five from here.
@@ -119,13 +124,12 @@
         // cleared to an empty string by the exit action in setListeners.
         preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
         val username = preferences.getString("username", "")
+        // getProfile disables the setting controls, so the views must be bound before it runs.
+        setupViews()
         // Empty strings for every setting are sent here and on retry, unlike the listeners, which
-        // send concrete values. The request can start before setupViews runs because Retrofit on
-        // Android delivers callbacks on the main thread after onCreateView returns, by which time
-        // the views are bound.
+        // send concrete values.
         getProfile(username.toString(),"","","","","","")
 
-        setupViews()
         setListeners()
 
         if (username.toString().contains("@")) {
@@ -150,6 +154,8 @@
         val mApiService = apiClient.getClient().create(ApiService::class.java)
         val call = mApiService.getProfile(idt, album_acc, mess_acc, tlg_display, send_mail, send_tlg, status)
 
+        requestsInFlight++
+        enableSettings()
         call.enqueue(object : Callback<List<UserInfo>> {
             override fun onResponse(
                 call: Call<List<UserInfo>>,
@@ -162,8 +168,12 @@
                 // as for a network error.
                 val rp = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
 
-                // An empty list only hides the progress bar; fields, views and the str settings
-                // keep their previous values. Only the first element is read.
+                // Counted down only after the null check, because onFailure does it for itself.
+                requestsInFlight--
+                enableSettings()
+
+                // An empty list leaves the str settings as they were, and showSettings below puts
+                // the controls back to them. Only the first element is read.
                 if (!rp.isEmpty()) {
 
                 city = rp[0].city
@@ -206,88 +216,27 @@
                 txtPrf?.text = fname + " " + lname + " (" + gender + " " + age + " ساله از $city) "
                 txtPrfDesc.text= strDesc+description
 
-                // Each when block checks one radio button and records the value. A value outside
-                // the listed cases changes neither the button nor the str field, so the previous
-                // state remains and is resent by later changes.
-                when {
-                    rp[0].mess_acc.equals("1") -> {
-                        radioMess1.isChecked =true
-                        strMessAcc ="1"
-
-                    }
-                    rp[0].mess_acc.equals("2") -> {
-                        radioMess2.isChecked =true
-                        strMessAcc ="2"
-                    }
-                    rp[0].mess_acc.equals("3") -> {
-                        radioMess3.isChecked =true
-                        strMessAcc ="3"
-
-                    }
-                }
-                when {
-                    rp[0].album_acc.equals("1") -> {
-                        radioAlbum1.isChecked =true
-                        strAlbumAcc ="1"
-                    }
-                    rp[0].album_acc.equals("2") -> {
-                        radioAlbum2.isChecked =true
-                        strAlbumAcc ="2"
-                    }
-                    rp[0].album_acc.equals("3") -> {
-                        radioAlbum3.isChecked =true
-                        strAlbumAcc ="3"
-                    }
-                }
-                when {
-                    rp[0].tlg_display.equals("1") -> {
-                        radioTlg1.isChecked =true
-                        strTlgDisplay ="1"
-                    }
-                    rp[0].tlg_display.equals("2") -> {
-                        radioTlg2.isChecked =true
-                        strTlgDisplay ="2"
-                    }
-                }
-                when {
-                    rp[0].status.equals("1") -> {
-                        radioHid1.isChecked =true
-                        strStatus ="1"
-                    }
-                    rp[0].status.equals("2") -> {
-                        radioHid2.isChecked =true
-                        strStatus ="2"
-                    }
-                }
-                when {
-                    // Unlike the radio groups, the switches are set explicitly in both directions:
-                    // "1" turns the switch on and "2" turns it off.
-                    rp[0].send_mail.equals("1") -> {
-                        reciveMailSwitch.isChecked =true
-                        strSendMail ="1"
-                    }
-                    rp[0].send_mail.equals("2") -> {
-                        reciveMailSwitch.isChecked =false
-                        strSendMail ="2"
-                    }
-                }
-                when {
-                    rp[0].send_tlg.equals("1") -> {
-                        reciveTlgSwitch.isChecked =true
-                        strSendTlg ="1"
-                    }
-                    rp[0].send_tlg.equals("2") -> {
-                        reciveTlgSwitch.isChecked =false
-                        strSendTlg ="2"
-                    }
-                }
+                // A value outside the listed ones does not change the str field, so the previous
+                // value remains and is resent by later changes.
+                strMessAcc = listOf("1", "2", "3").find { rp[0].mess_acc.equals(it) } ?: strMessAcc
+                strAlbumAcc = listOf("1", "2", "3").find { rp[0].album_acc.equals(it) } ?: strAlbumAcc
+                strTlgDisplay = listOf("1", "2").find { rp[0].tlg_display.equals(it) } ?: strTlgDisplay
+                strStatus = listOf("1", "2").find { rp[0].status.equals(it) } ?: strStatus
+                strSendMail = listOf("1", "2").find { rp[0].send_mail.equals(it) } ?: strSendMail
+                strSendTlg = listOf("1", "2").find { rp[0].send_tlg.equals(it) } ?: strSendTlg
             }
+
+                showSettings()
             }
 
             override fun onFailure(call: Call<List<UserInfo>>, t: Throwable) {
+                requestsInFlight--
+                enableSettings()
                 // The null check skips UI work once the fragment's view is gone, for example when
                 // the reply arrives after navigating away.
                 if (view == null) return
+                // The tapped control already shows the new choice, which was not confirmed.
+                showSettings()
                 Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
                 // The retry button and message stay visible until the user taps retry, which hides
@@ -450,7 +399,53 @@
     }
 
     /**
-     * This must run before setListeners and before any callback touches the views, since all but
+     * Sets the radio buttons and switches from the str fields. An empty field leaves its controls
+     * as they are.
+     */
+    private fun showSettings() {
+        when (strMessAcc) {
+            "1" -> radioMess1.isChecked = true
+            "2" -> radioMess2.isChecked = true
+            "3" -> radioMess3.isChecked = true
+        }
+        when (strAlbumAcc) {
+            "1" -> radioAlbum1.isChecked = true
+            "2" -> radioAlbum2.isChecked = true
+            "3" -> radioAlbum3.isChecked = true
+        }
+        when (strTlgDisplay) {
+            "1" -> radioTlg1.isChecked = true
+            "2" -> radioTlg2.isChecked = true
+        }
+        when (strStatus) {
+            "1" -> radioHid1.isChecked = true
+            "2" -> radioHid2.isChecked = true
+        }
+        // Unlike the radio groups, the switches are set explicitly in both directions.
+        when (strSendMail) {
+            "1" -> reciveMailSwitch.isChecked = true
+            "2" -> reciveMailSwitch.isChecked = false
+        }
+        when (strSendTlg) {
+            "1" -> reciveTlgSwitch.isChecked = true
+            "2" -> reciveTlgSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Enables every control that starts a profile request, but only while none is in flight. A
+     * change made earlier would resend str fields that the pending answer is about to replace.
+     */
+    private fun enableSettings() {
+        listOf<View>(
+            radioMess1, radioMess2, radioMess3, radioAlbum1, radioAlbum2, radioAlbum3,
+            radioTlg1, radioTlg2, radioHid1, radioHid2, reciveMailSwitch, reciveTlgSwitch,
+            btnErrorConnection
+        ).forEach { it.isEnabled = requestsInFlight == 0 }
+    }
+
+    /**
+     * This must run before getProfile and setListeners, which both touch the views, since all but
      * txtPrf are lateinit and throw if read unassigned.
      */
     private fun setupViews() {
